Map tiles go missing when they do not need to. As soon as a tile's content changes, its finished model is thrown away, and the map shows a hole there until the new bake is done. On a map that is being explored, that happens to many tiles at once. Worse, a bake that fails is never tried again while the tile's content stays the same, so that tile stays empty for the rest of the session. Once a tile has been baked, it should stay visible until a newer bake replaces it, and a failed bake should be retried after a short pause.

The session keeps one entry per tile in an access-ordered `LinkedHashMap`. Each entry is a `Baking` record holding a content key and a single future. `request` looks up the entry. If the key matches, it returns at once. If not, it cancels the old future and puts a fresh record with a new future. `tile()` gives the future's value only when it is done and not exceptional. `contentKey()` gives the key of that one record, whether or not its bake has finished.

Two gaps follow from holding only one future per tile. First, a content change throws away the tile that was already finished. Say tile (3, 4) was baked under key "a" and then the bridge requests it under "b". Today `request` cancels the "a" future, which is a no-op because it is done, and replaces the record. From then on `tile()` returns null until "b" finishes, so the tile that was on screen vanishes for the whole render. The map changes content keys all the time while exploring, so many tiles flicker out together.

Second, a failure is permanent. Suppose the "a" bake completes exceptionally, for example because the renderer future fails or the supplier throws. `tile()` returns null because of `isCompletedExceptionally()`. Every later `request(tile, "a", ...)` sees the same key and returns early. Nothing ever bakes that tile again unless its content happens to change.

The fix is to let each entry remember two things: the newest bake asked for, and the last bake that actually finished. I turn `Baking` from a record into a small private mutable class. Its fields are the newest content key, the newest future while it runs, a failure flag with the `System.nanoTime()` of the failure, and the key and `NativeTile` of the last finished bake. A `settle()` step looks at the newest future. If it is done and succeeded, it becomes the shown tile under its key. If it is done and failed, the entry notes the failure and the time. Either way the future is dropped. Since everything runs under the session's monitor, settling lazily from `request`, `tile()` and `contentKey()` is safe. No completion callback is needed.

I considered keeping the record and adding a second map of "last good" tiles. That would split one tile's state over two maps and make eviction harder: the `removeEldestEntry` hook would have to drop the matching entry elsewhere. One entry per tile keeps the `MAX_TILES` bound and the least-recently-used order exactly as they are. I also considered a `whenComplete` callback to promote the result. That would need the lock from a renderer thread and a check that the entry was not replaced in the meantime. Lazy settling avoids both.

`request` becomes the following. A tile with no entry gets a new one and a bake, as today. Otherwise it settles first. Settling first matters: if the old bake finished but was never read, it becomes the shown tile instead of being dropped. It then returns early when the key is the newest one and either no failure is noted or the failure is younger than the retry pause. Otherwise it cancels any running bake, takes the new key and clears the failure flag. It starts a bake unless the new key is the key already shown.

That last case covers content that flips back. Asking for "b" while "a" is shown, then asking for "a" again before "b" is done, cancels "b". No bake is started, because the shown tile already is "a". Starting the bake goes through a small private helper, because both the new-entry path and the replacement path need the same `resources.renderer().thenCompose(...)` chain.

The retry pause is a constant of five seconds in nanoseconds. The bridge probably calls `request` for every visible tile on each capture. Without a pause, a bake that fails every time, say on bad column data, would be resubmitted at that rate and keep the renderer busy. Five seconds is long enough to avoid that and short enough that a passing failure heals without the player noticing. I compare `now - failedAt >= RETRY_NANOS` so that a wrapping `nanoTime` is handled the usual way.

`tile()` now settles and returns the shown tile. The result is null until some bake of the tile has finished, and after that the last finished one. It stays that way while a newer bake runs and after a newer bake fails. Its comment, "Null until the tile's bake is done", becomes false and has to say this instead.

`contentKey()` needs care. The terrain scene compares its own model key with `models.contentKey(tile)` to decide whether a tile is complete and needs rebuilding. It probably builds that model from `tile()` under the key `contentKey()` gives at that moment. If `contentKey()` kept reporting the newest requested key while `tile()` handed out the older tile, the scene would label the old tile with the new key and never rebuild it when the real bake lands. So `contentKey()` reports the key of the tile that `tile()` returns, namely the shown key. When nothing has finished yet, it still reports the newest key, as today. A missing entry still gives null. When "b" finishes and is settled, the key flips from "a" to "b", and the scene sees its model as out of date and rebuilds, which is the handover we want.

Eviction and `close()` both cancelled `entry.tile()` before. They now call a `cancel()` on the entry, which cancels the running newest bake if there is one and forgets it. A shown tile is already complete and needs no cancelling. Nothing in the file released native resources of a dropped `NativeTile` before, so dropping the shown one on eviction matches how finished tiles were dropped until now.

Some edge cases. A bake can finish and another `request` with a different key can arrive before anyone reads the result. Settling at the start of `request` promotes the finished tile before the new bake replaces the future, so the newer content is not lost in favour of an older one. A bake whose future completes with a null tile settles with a shown key but a null tile. `tile()` then returns null and `contentKey()` returns that key, which matches today's behaviour for a null result. A cancelled future only appears through our own `cancel()`, which clears it first, so settling never sees one. If an upstream stage were cancelled, it would count as a failure and be retried after the pause, which is harmless.

The callers keep their signatures. `request(Tile, String, Supplier<Bake>)`, `contentKey`, `tile`, `SPAN`, `bake`, `availableMask`, `minY`, `maxY` and the cache accessors are untouched. `Baking` was private, so reshaping it breaks nothing outside. The class comment gains a sentence about stale tiles staying shown and failed bakes being retried.

A test with a controllable renderer future should pin these down:
- `tile()` gives the "a" tile and `contentKey()` gives "a" while "b" is pending.
- Both switch to "b" once it completes.
- A failing "b" leaves "a" shown, with `contentKey()` still "a".
- A repeated `request` with the failed key does not start a bake inside the pause but does after it.
- Flipping back to the shown key cancels the pending future without starting another.
- Eviction past 512 entries still cancels the evicted tile's running bake.

@@ -15,11 +15,15 @@
 
 /**
  * The model tiles of one map (world, dimension, subworld and cave layer), baked from what the map
- * knows and kept while their content key stays the same. Its projected images are cached on disk.
+ * knows and kept while their content key stays the same. A tile's last finished bake stays shown
+ * while a newer one is under way or after it failed, and a failed bake is tried again after a while.
+ * Its projected images are cached on disk.
  */
 public final class NativeTileSession implements ChunkTileSource, AutoCloseable {
     /** Tiles kept, least recently asked for dropped first. */
     private static final int MAX_TILES = 512;
+    /** How long a tile whose bake failed waits before the same content is baked again. */
+    private static final long RETRY_NANOS = 5_000_000_000L;
     /** A tile and a one-block border each way. */
     public static final int SPAN = 34;
 
@@ -27,7 +31,50 @@
     public record Bake(ChunkMapSnapshot snapshot, BiomeTintSnapshot biomes, short[] heights) {
     }
 
-    private record Baking(String contentKey, CompletableFuture<ChunkTiles.NativeTile> tile) {
+    /**
+     * A tile's newest bake and the last of its bakes that finished. The finished one stays shown
+     * while a newer bake is under way, and when a newer bake fails.
+     */
+    private static final class Baking {
+        /** The content of the newest bake asked for. */
+        private String contentKey;
+        /** The newest bake while it is under way, null once settled. */
+        private CompletableFuture<ChunkTiles.NativeTile> tile;
+        /** Whether the newest bake failed, and when. */
+        private boolean failed;
+        private long failedAt;
+        /** The last finished tile and its content, null before any bake finished. */
+        private String shownKey;
+        private ChunkTiles.NativeTile shown;
+
+        private Baking(String contentKey, CompletableFuture<ChunkTiles.NativeTile> tile) {
+            this.contentKey = contentKey;
+            this.tile = tile;
+        }
+
+        /** Shows the newest bake once it is done, or notes that it failed. */
+        private void settle() {
+            if (tile == null || !tile.isDone()) return;
+            if (tile.isCompletedExceptionally()) {
+                failed = true;
+                failedAt = System.nanoTime();
+            } else {
+                shown = tile.join();
+                shownKey = contentKey;
+            }
+            tile = null;
+        }
+
+        /** Whether this content is baked, under way, or failed too recently to try again. */
+        private boolean settledOn(String key, long now) {
+            return contentKey.equals(key) && !(failed && now - failedAt >= RETRY_NANOS);
+        }
+
+        /** Stops the newest bake if it is under way. */
+        private void cancel() {
+            if (tile != null) tile.cancel(false);
+            tile = null;
+        }
     }
 
     private final ActiveMapResources resources;
@@ -37,7 +84,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<ChunkTiles.Tile, Baking> eldest) {
             if (size() <= MAX_TILES) return false;
-            eldest.getValue().tile().cancel(false);
+            eldest.getValue().cancel();
             return true;
         }
     };
@@ -100,12 +147,26 @@
         return new Bake(snapshot.build(), tints, inner);
     }
 
-    /** Bakes the tile for this content unless its bake for it is already under way or done. */
+    /**
+     * Bakes the tile for this content unless its bake for it is already under way or done, or failed
+     * less than RETRY_NANOS ago. The tile's last finished bake stays shown until the new one is done.
+     */
     public synchronized void request(ChunkTiles.Tile tile, String contentKey, Supplier<Bake> input) {
         Baking entry = tiles.get(tile);
-        if (entry != null && entry.contentKey().equals(contentKey)) return;
-        if (entry != null) entry.tile().cancel(false);
-        tiles.put(tile, new Baking(contentKey, resources.renderer().thenCompose(renderer -> renderer.renderTile(input))));
+        if (entry == null) {
+            tiles.put(tile, new Baking(contentKey, start(input)));
+            return;
+        }
+        entry.settle();
+        if (entry.settledOn(contentKey, System.nanoTime())) return;
+        entry.cancel();
+        entry.contentKey = contentKey;
+        entry.failed = false;
+        if (!contentKey.equals(entry.shownKey)) entry.tile = start(input);
+    }
+
+    private CompletableFuture<ChunkTiles.NativeTile> start(Supplier<Bake> input) {
+        return resources.renderer().thenCompose(renderer -> renderer.renderTile(input));
     }
 
     @Override
@@ -118,17 +179,25 @@
         return maxY;
     }
 
+    /** The content of the tile that tile() gives: its last finished bake, else its newest one. */
     @Override
     public synchronized String contentKey(ChunkTiles.Tile tile) {
         Baking entry = tiles.get(tile);
-        return entry == null ? null : entry.contentKey();
-    }
-
-    /** Null until the tile's bake is done. */
+        if (entry == null) return null;
+        entry.settle();
+        return entry.shownKey != null ? entry.shownKey : entry.contentKey;
+    }
+
+    /**
+     * Null until a bake of the tile is done; after that its last finished bake, also while a newer
+     * one is under way or after a newer one failed.
+     */
     @Override
     public synchronized ChunkTiles.NativeTile tile(ChunkTiles.Tile tile) {
         Baking entry = tiles.get(tile);
-        return entry == null || !entry.tile().isDone() || entry.tile().isCompletedExceptionally() ? null : entry.tile().join();
+        if (entry == null) return null;
+        entry.settle();
+        return entry.shown;
     }
 
     @Override
@@ -148,7 +217,7 @@
 
     @Override
     public synchronized void close() {
-        for (Baking entry : tiles.values()) entry.tile().cancel(false);
+        for (Baking entry : tiles.values()) entry.cancel();
         tiles.clear();
     }
 }
